Creating an adapter today means passing any object together with a bare number from 0 to 8. Nothing checks that the two belong together: a wrong object compiles and fails only when the mapper runs, and an unknown number quietly yields null. We want callers to be able to ask for each distinct operation by name, with the compiler checking that they hand over the kind of target it needs. Code that already passes an object and a number must keep working exactly as it does now, with the same numbers and the same results.

The class is one `ResultMapper4` standing in for several operations, and everything about an instance is decided by two constructor arguments: an `Object` called `target` and an `int` called `tag`. The constructor stores both without looking at them. `apply` then switches on the number and passes the adapter to one of nine static functions.

The trouble is that the relation between the number and the object exists only in comments and in casts. `combineProperties` casts the target to `PropertyRef[]`, and `loadStoryArchive` casts it to `AwemeListFragmentImpl`. The signature of the constructor promises neither. Whoever writes the call has to open this class, find the right number and work out which type it wants, and the compiler cannot help with any of that.

One example shows the late failure. Suppose someone builds an adapter with a fragment as the target and 1 as the tag, meaning 3. The constructor accepts it and stores the fragment. Later `apply` receives a `PropertyCombiner`, goes to `combineProperties`, and the cast of the target to `PropertyRef[]` throws a `ClassCastException`. The mistake sits at the construction site, but the stack trace starts wherever the mapper happens to be applied, which is probably some way off inside a stream.

A second example fails more quietly. With a tag of 9 the switch lands in `default` and `apply` returns null for every input. There is no exception at all, only a null that some later consumer has to make sense of. Both cases have the same root: the choice of operation is a free number and the target is an untyped object.

What I want is a named static method per distinct operation, each taking the exact target type and supplying the number itself. `forStoryArchive` takes an `AwemeListFragmentImpl` and always uses 3; `forProperties` takes a `PropertyRef[]` and always uses 1. With these, the first example written as `forProperties(fragment)` does not compile, and the intended `forStoryArchive(fragment)` gives an adapter whose tag is 3. The second example cannot be written through the named methods, because they leave no number to get wrong.

I considered checking the pairing inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: an adapter that is built with a mismatched target and never applied is harmless today and would start throwing. An unknown tag that returns null today would have to either throw or stay unchecked. Typed methods give an earlier answer and leave the old entry alone.

Overloaded constructors with typed parameters are the other obvious idea, and they fall down on the two archive operations. Tags 3 and 4 both work on the fragment, so a constructor taking only an `AwemeListFragmentImpl` could not tell which archive is meant. Names can, which is why I prefer `forStoryArchive` and `forNowArchive`. Splitting the class into one mapper per operation would be cleaner still, but `tag` and `target` are public and the constructor is public, so that is a much larger move than this need justifies.

There are nine numbers but only six methods. Tags 1, 2, 5 and 6 all combine the incoming `PropertyCombiner` with the target array, as the comment in `apply` already says. Offering four names for one behaviour would push the confusion into the new entry points, so a single `forProperties` settles on 1. The other three stay reachable through the constructor, and I say so next to `combineProperties`, so that nobody takes the omission for an oversight.

Once the new methods need the numbers too, the same literals would live in two places, the methods and the switch. I therefore give each value a private constant and use it in both. They are compile-time constants, so they are valid `case` labels, and the mapping stays as it is: 0 is still the video page, 7 still the function and 8 still the slash response. I keep them private because the named methods are the intended way in; publishing the constants would invite callers back to pairing a number with an `Object`.

The numbers themselves must not move. Any caller that writes a literal 5 today depends on it, and since `tag` is a public field, some code may also read it back. The comment above the constants records that they are fixed, because a named constant otherwise looks like something one may renumber freely.

There is a limit to the guarantee. `target` is public and not final, so code can still replace it after creation with something the tag cannot handle, and the cast would then fail just as before. Making it final would close that hole but could break whoever assigns it, so I leave it writable and describe the limit on the field. A null target also still passes through the named methods as it does through the constructor, since null fits every reference type; I do not add a check, because that is a separate question from choosing the operation.

For the function case I type the parameter as `Function1<?, ?>`. The adapter takes and returns plain objects, so the wildcards accept any Kotlin function of one argument without pretending to check its input type. A function that expects a string and receives something else can still fail inside its own body. What the method does guarantee is that the target is a function at all.

A few comments have to follow. The story archive description says "Like tag 4", which now reads better as a reference to `loadNowArchive`, and the remark in `apply` about 1, 2, 5 and 6 should speak of the names that the labels use. The constructor deserves a short description too: it stays supported, it checks nothing, and the `for` methods are the better choice in new code.

A test should pin the numbers from both directions. Each of the six methods should give an adapter with the expected tag, namely 0, 1, 3, 4, 7 and 8, and with `target` being the same object that went in. A useful behavioural case is `forFunction` with a function that turns 2 into 3: applying it to 2 should return 3, and `new FunctionAdapter(function, 7)` should return 3 as well. I would also keep one case for a tag of 9 through the constructor, expecting null, so that the old contract is held in place.

@@ -6,6 +6,9 @@
  * Tags 3 and 4 ignore their input, start an archive request and flag it on the fragment. Tag 0
  * turns a subscriber-only video response into a page, tag 7 forwards to a function and tag 8
  * merges a response into slash state.
+ *
+ * The static `for...` methods create an adapter for a named operation and accept only the target
+ * type which that operation needs. The constructor takes any object and any tag.
  */
 package Y;
 
@@ -33,10 +36,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class FunctionAdapter implements ResultMapper4 {
+    // Names for the values of `tag`. The numbers are fixed, because callers of the public
+    // constructor pass them directly.
+    private static final int TAG_VIDEO_PAGE = 0;
+    private static final int TAG_COMBINE_PROPERTIES = 1;
+    private static final int TAG_COMBINE_PROPERTY_REFS = 2;
+    private static final int TAG_STORY_ARCHIVE = 3;
+    private static final int TAG_NOW_ARCHIVE = 4;
+    private static final int TAG_COMBINE_WITH_REFS = 5;
+    private static final int TAG_COMBINE_ALL = 6;
+    private static final int TAG_FUNCTION = 7;
+    private static final int TAG_SLASH_RESPONSE = 8;
+
     /**
      * Fixed per instance; tags 0 to 8 are handled and any other value makes `apply` return null.
      */
     public final int tag;
+    /**
+     * Has to suit `tag`. The `for...` methods ensure that at creation, but the field stays
+     * writable and a later assignment is not checked.
+     */
     public Object target;
 
     /**
@@ -71,15 +90,16 @@
 
     /**
      * The target must be a `PropertyRef[]`; the incoming combiner and the array are passed
-     * straight to `PropertyCombiner.combine`.
+     * straight to `PropertyCombiner.combine`. Adapters from `forProperties` lead here; the other
+     * three combining functions do the same and are reached only through the constructor.
      */
     public static final Object combineProperties(final FunctionAdapter adapter, final Object input) {
         return PropertyCombiner.combine((PropertyCombiner) input, (PropertyRef[]) adapter.target);
     }
 
     /**
-     * Like tag 4 but for the story archive: the input is ignored, and `storyArchiveRequested` is
-     * set once the observable has been built.
+     * Like `loadNowArchive` but for the story archive: the input is ignored, and
+     * `storyArchiveRequested` is set once the observable has been built.
      */
     public static final Object loadStoryArchive(final FunctionAdapter adapter, final Object input) {
         final AwemeListFragmentImpl fragment = (AwemeListFragmentImpl) adapter.target;
@@ -132,6 +152,56 @@
         return new SubOnlyVideoPage(awemeList, subOnlyVideoCursor, creatorSovStatus2, emptyStateSubtitle, hasMore);
     }
 
+    /**
+     * Creates an adapter that turns a `SubOnlyVideoResponse` into a page and publishes the
+     * creator status count on the given view model.
+     */
+    public static FunctionAdapter forVideoPage(final SubOnlyVideoViewModel viewModel) {
+        return new FunctionAdapter(viewModel, TAG_VIDEO_PAGE);
+    }
+
+    /**
+     * Creates an adapter that combines each incoming `PropertyCombiner` with the given array. The
+     * array is kept as it is, not copied.
+     */
+    public static FunctionAdapter forProperties(final PropertyRef[] refs) {
+        return new FunctionAdapter(refs, TAG_COMBINE_PROPERTIES);
+    }
+
+    /**
+     * Creates an adapter that starts a story archive request and flags it on the given fragment.
+     */
+    public static FunctionAdapter forStoryArchive(final AwemeListFragmentImpl fragment) {
+        return new FunctionAdapter(fragment, TAG_STORY_ARCHIVE);
+    }
+
+    /**
+     * Creates an adapter that starts a now archive request and flags it on the given fragment.
+     */
+    public static FunctionAdapter forNowArchive(final AwemeListFragmentImpl fragment) {
+        return new FunctionAdapter(fragment, TAG_NOW_ARCHIVE);
+    }
+
+    /**
+     * Creates an adapter that forwards its input to the given function. The input type of the
+     * function is not checked here.
+     */
+    public static FunctionAdapter forFunction(final Function1<?, ?> function1) {
+        return new FunctionAdapter(function1, TAG_FUNCTION);
+    }
+
+    /**
+     * Creates an adapter that merges each incoming `PoiResponseWrapper` into the state of the
+     * given view model.
+     */
+    public static FunctionAdapter forSlashResponse(final SlashVm slashVm) {
+        return new FunctionAdapter(slashVm, TAG_SLASH_RESPONSE);
+    }
+
+    /**
+     * Stores both values unchecked: a target that does not suit the tag fails only in `apply`.
+     * Prefer the `for...` methods in new code.
+     */
     public FunctionAdapter(final Object target, final int tag) {
         this.tag = tag;
         this.target = target;
@@ -139,37 +209,37 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Several tags reach the same code (1, 2, 5 and 6 all combine properties), so changing one
-        // of them does not change the others.
+        // The four `TAG_COMBINE_...` values do the same work through separate functions, so
+        // changing one of them does not change the others.
         switch (this.tag) {
             default: {
                 return null;
             }
-            case 0: {
+            case TAG_VIDEO_PAGE: {
                 return buildVideoPage(this, o);
             }
-            case 1: {
+            case TAG_COMBINE_PROPERTIES: {
                 return combineProperties(this, o);
             }
-            case 2: {
+            case TAG_COMBINE_PROPERTY_REFS: {
                 return combinePropertyRefs(this, o);
             }
-            case 3: {
+            case TAG_STORY_ARCHIVE: {
                 return loadStoryArchive(this, o);
             }
-            case 4: {
+            case TAG_NOW_ARCHIVE: {
                 return loadNowArchive(this, o);
             }
-            case 5: {
+            case TAG_COMBINE_WITH_REFS: {
                 return combineWithRefs(this, o);
             }
-            case 6: {
+            case TAG_COMBINE_ALL: {
                 return combineAll(this, o);
             }
-            case 7: {
+            case TAG_FUNCTION: {
                 return invokeFunction(this, o);
             }
-            case 8: {
+            case TAG_SLASH_RESPONSE: {
                 return mergeSlashResponse(this, o);
             }
         }
